A custom report range chosen with the date pickers does not survive the reports screen being recreated, for example on rotation. Afterwards the period selector still shows the custom-dates choice, but the range silently falls back to today only. The next report then covers a single day instead of the dates the user picked, with nothing to warn them. The chosen range and the period it belongs to should outlive recreation, so the screen and the requested report keep the user's dates. First-time behaviour and ordinary period changes should stay exactly as they are.

The fragment keeps the report range in two plain fields, startDateInMillis and endDateInMillis. Their initializers give the past week up to the moment the object is built. Every spinner selection then overwrites both fields in onItemSelected. Last week and last month count back from midnight today. The custom-dates choice sets both to today and shows datesLayout so the pickers can widen the range. The picker callbacks write straight into the same fields. Nothing writes the fields to a Bundle, and nothing reads them back.

On rotation the activity builds a fresh ReportsFragment, which MainActivity creates with a plain constructor and places in the container. The new instance starts with the initializer values. The platform Spinner restores its own selection from the saved view state, so a spinner that was on position 2 comes back on position 2. When it lays out, it reports that selection to the listener. onItemSelected cannot tell this from a real choice, so it runs the position 2 branch. That sets the start to midnight today and the end to the end of today, and the picked dates are gone. The period text still reads as the custom choice and the picker row is visible, so the screen looks as if the user's range applies when it does not.

Here is a concrete case, with today as March 20. The user picks Dates, then sets the start to March 1 and the end to March 10. The fields now hold March 1 at 00:00 and the end of March 10. After a rotation, the spinner reports position 2 again and the texts show Mar 20 for both start and end. A report requested now covers March 20 only. After the fix, the restored fragment holds March 1 at 00:00 and the end of March 10. The repeated position 2 keeps them, so the texts show Mar 01 and Mar 10 and the report covers those ten days.

The fix has two parts. The range and the spinner position that produced it go into the instance state. I save startDateInMillis, endDateInMillis and a new appliedPeriodPosition in onSaveInstanceState, and read them back in onCreate when a saved state exists. onCreate runs before onCreateView, so init already formats the restored values into the texts. Those keys are local to the fragment and only live in the saved instance bundle, so no stored format or server contract is touched.

Saving state alone does not help, because the spinner's restored selection would still reach onItemSelected and reset everything. So onItemSelected compares the reported position with appliedPeriodPosition. If they match, it only refreshes the texts and returns. Otherwise it records the new position and computes the range as before. A user cannot trigger that early return by tapping the current item again, because Spinner does not report a selection that did not change. Real period changes therefore behave exactly as today. The field starts at -1, so on a fresh fragment the first report of position 0 is applied as now. The visible range then becomes last week from midnight, just as it does today.

Visibility of datesLayout has to be set on both paths. After recreation the layout comes from the XML again, not from the old instance. So I move the visibility branch above the early return instead of leaving it after the range computation. Otherwise the picker row could be missing while the custom range is held. updateDateViews is also called on both paths, so the texts always reflect the fields.

I considered skipping the first callback after view creation with a simple boolean. That would break the fresh-fragment case. There the first callback is the one that turns the raw week-back default into the midnight-based range and hides the picker row. Comparing against the position the held range came from gives the right answer in both the fresh and the restored case. I also considered saving only the custom dates and restoring them for position 2. That is no simpler, and it would still let a rotated last-week range drift if the clock passed midnight. Keeping whatever range was held treats every period the same way.

One edge case is a rotation that happens after midnight with last week selected. The restored range stays anchored to the day it was chosen rather than moving to the new day. That matches what the screen showed before rotation, so I accept it. Process death goes through the same bundle and gets the same outcome. A date picker dialog open during rotation is not part of this. Its callback still writes to whichever instance created it, as today.

Three comments have to change to stay true. The setup comment in init says the texts show the default range, but they may now show a restored one. The end-reset comment in onItemSelected now applies only to a newly applied choice. The new guard needs its own short explanation of why a repeated position keeps the range. The field comment about the default range stays accurate, because a spinner choice still replaces it on a fresh fragment.

A test should build the fragment, select position 2 and set custom start and end values. It should then recreate the activity and check two things: the date texts show the picked days, and a report request passes the same millis. A second case should confirm that a fresh fragment still settles on midnight today minus weekMillis through the end of today. A third should check that switching from Dates to Last month after a restore still recomputes the range.

@@ -57,6 +57,17 @@
     private long startDateInMillis = DateUtils.now() - DateUtils.weekMillis;
     private long endDateInMillis = DateUtils.now();
 
+    // Instance state keys for the range and the spinner position it came from.
+    private static final String STATE_START_DATE = "reports_start_date";
+    private static final String STATE_END_DATE = "reports_end_date";
+    private static final String STATE_PERIOD_POSITION = "reports_period_position";
+
+    /**
+     * Spinner position whose range startDateInMillis and endDateInMillis currently hold, or -1
+     * before the first choice has been applied.
+     */
+    private int appliedPeriodPosition = -1;
+
     private Spinner periodSpinner;
     private TextView periodText, startDateText, endDateText;
     private View periodButton, startDateButton, endDateButton;
@@ -86,6 +97,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the range and the choice it belongs to after the fragment is recreated, for
+        // example on rotation, so dates picked for a custom range are kept.
+        if (savedInstanceState != null) {
+            startDateInMillis = savedInstanceState.getLong(STATE_START_DATE, startDateInMillis);
+            endDateInMillis = savedInstanceState.getLong(STATE_END_DATE, endDateInMillis);
+            appliedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDateInMillis);
+        outState.putLong(STATE_END_DATE, endDateInMillis);
+        outState.putInt(STATE_PERIOD_POSITION, appliedPeriodPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_reports, container, false);
 
@@ -106,8 +137,8 @@
         startDateText = view.findViewById(R.id.startDateText);
         endDateText = view.findViewById(R.id.endDateText);
 
-        // Fills both texts at setup so they show the default range before any spinner callback
-        // runs.
+        // Fills both texts at setup so they show the held range, default or restored, before any
+        // spinner callback runs.
         startDateText.setText(dateFormat.format(new Date(startDateInMillis)));
         endDateText.setText(dateFormat.format(new Date(endDateInMillis)));
 
@@ -125,6 +156,20 @@
                 // Copies the chosen label into periodText, the visible control that periodButton
                 // opens the spinner from.
                 periodText.setText((String) periodSpinner.getItemAtPosition(position));
+
+                if (position == 2)
+                    datesLayout.setVisibility(View.VISIBLE);
+                else
+                    datesLayout.setVisibility(View.GONE);
+
+                // The spinner reports its restored selection again after the fragment is
+                // recreated; when that is the choice whose range is already held, the range is
+                // kept so custom picker dates are not thrown away.
+                if (position == appliedPeriodPosition) {
+                    updateDateViews();
+                    return;
+                }
+                appliedPeriodPosition = position;
 
                 // Each choice starts from midnight today; for example, last week gives today's
                 // midnight minus weekMillis, while the dates choice starts and ends on today and
@@ -144,13 +189,9 @@
                         break;
                 }
 
-                // The end is reset to the end of today for every choice, including the custom one.
+                // The end is reset to the end of today for every newly applied choice, including
+                // the custom one.
                 endDateInMillis = DateUtils.getEndOfDay(DateUtils.now());
-
-                if (position == 2)
-                    datesLayout.setVisibility(View.VISIBLE);
-                else
-                    datesLayout.setVisibility(View.GONE);
 
                 updateDateViews();
             }
